All five body-part entity types are hard-wired as noSummon. This keeps players from summoning them, but it also means the only way to look at a part's hitbox, eye height or renderer is to die. It would help development and debugging to have an opt-in launch switch, the JVM property explode_on_die.allowSummon=true, that makes the parts summonable. Normal launches must behave exactly as they do now, and registry ids must not change. Each part also repeats its identifier string in two places, and the switch should not add a sixth copy of anything per part.

Today the class builds each body-part type in a static field initializer. For each part it first creates a private ResourceKey from a literal namespace and path. It then calls Registry.register with a second, separately written Identifier built from the same literals. Every builder chain calls noSummon, so no part can ever be summoned. The comment above RIGHT_ARM_KEY already admits the weak spot: the key string and the register identifier must change together, or the built type and its registry entry disagree. Five parts means ten copies of those identifier calls.

What is missing is a way to get a part into the world without going through the death mixins. Checking a new sized value, the head's 0.5 eye height, or a renderer change now takes a full death every time. The flag that blocks this is noSummon, written inline five times. Making it conditional inline would add five more copies of the same conditional, next to strings that are already duplicated.

So I want one private generic helper, register, that takes a path and a builder. It derives the Identifier from a single NAMESPACE constant. It builds the ResourceKey from that same Identifier and applies noSummon only when summoning is not allowed. It then builds the type with the key and registers it under the identical Identifier. The option then lives in exactly one place. As a side effect the key and the registry entry can no longer drift, so the five private *_KEY fields go away. The warning comment that described the drift is no longer true and goes with them. The helper uses only calls the file already makes: Identifier.fromNamespaceAndPath, ResourceKey.create with Registries.ENTITY_TYPE, Registry.register with BuiltInRegistries.ENTITY_TYPE and an Identifier, and the builder's noSummon and build. The only new import is Entity, needed for the bound on the type parameter, because EntityType.Builder requires its type to extend Entity.

I considered other ways to switch this on. A config file or game rule would need a library or plumbing the file does not use, and it would be read too late. The types are built in static initializers, which run before onInitialize and long before any world or server exists. A JVM system property is available at class load, needs no dependency, and suits something only developers should touch. Boolean.getBoolean reads it and returns false when the property is absent. I read it once into a private static final boolean, ALLOW_SUMMON.

Declaration order matters. Static initializers run in textual order, so ALLOW_SUMMON has to be declared above RIGHT_ARM. If it came after, the helper would see the field's default false during the first registrations. That happens to be the safe value, but it would silently ignore the property for some parts. I put NAMESPACE and ALLOW_SUMMON at the top of the class, before any part field. NAMESPACE is a compile-time constant, so its position is less critical, but keeping both together reads naturally.

Here is the default case with no property set. Boolean.getBoolean("explode_on_die.allowSummon") returns false, so ALLOW_SUMMON is false and the helper calls builder.noSummon() for every part. RIGHT_ARM is registered under explode_on_die:right_arm with a 0.35 by 0.8 box, eye at 0.6, and not summonable. That is the same as the present lines. The head is the same: explode_on_die:head, 0.5 by 0.5, eye at 0.5, not summonable.

Now the case where the game is started with -Dexplode_on_die.allowSummon=true. ALLOW_SUMMON is true, the helper skips noSummon, and the same five ids are registered with the same sizes and eye heights. A developer can now run /summon explode_on_die:head. Boolean.getBoolean compares against "true" ignoring case, so "TRUE" also enables it, while "1" or "yes" leave it off. I describe the property as taking true so nobody expects other spellings to work. A summoned part is probably created through the plain factory constructor the builder already holds (RightArm::new and so on), without the player or skin the mixins pass in. It will likely render without a skin. That is acceptable for checking hitboxes and is exactly why the switch stays off by default.

Callers are unaffected. The public fields RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG and HEAD keep their names and their EntityType<@NotNull X> types. The client initializer that registers HeadRenderer against ExplodeOnDieFabric.HEAD compiles as before. So does the mixin that constructs new Head(ExplodeOnDieFabric.HEAD, level, skin, player, deathPos). The registry identifiers are byte-for-byte the same strings, so saved worlds and server–client registry syncing do not change. Only private key fields go away. onInitialize is untouched: it still registers default attributes for the same five public fields. Its comment that a new type needs a line there is still true.

For the generic signature I bind T to Entity and return EntityType<@NotNull T>, matching the field annotations. The builder chains keep their existing shape, EntityType.Builder.of(X::new, MobCategory.AMBIENT) followed by sized and eyeHeight. The file already relies on the factory reference fixing T in that chained form. Registry.register returns the value it was given, so the helper's return is the built type itself, just as each field got it before. Reassigning the builder parameter with the result of noSummon keeps the code honest even though the builder mutates and returns itself.

The comments need care. The RIGHT_ARM comment used to explain noSummon. That explanation now belongs on ALLOW_SUMMON, where it also states the property name and the default. The RIGHT_ARM comment keeps only the shared limb hitbox description, and the head comment stays as it is. I also add a short comment on NAMESPACE saying that key and entry both derive from it.

A test should pin down three things. With the property unset, canSummon() must be false for all five types. With it set to true before the class loads, canSummon() must be true for all five. In both cases each type's registry key must equal explode_on_die plus its path, and the key must match what BuiltInRegistries.ENTITY_TYPE reports for that type. Because the value is read at class load, setting the property after the class has loaded has no effect, and a test has to set it first, in a fresh JVM.

@@ -20,6 +20,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
@@ -28,77 +29,68 @@
 public final class ExplodeOnDieFabric implements ModInitializer {
 
     /**
-     * The key repeats the identifier passed to Registry.register below. build stamps the type with
-     * this key, so each key string and the matching register identifier must be changed together
-     * or the built type and its registry entry disagree.
+     * Namespace of every part type. register derives both the key a type is built with and the
+     * identifier it is registered under from this and the part's path, so the two always agree.
      */
-    private static final ResourceKey<@NotNull EntityType<?>> RIGHT_ARM_KEY = ResourceKey.create(Registries.ENTITY_TYPE,
-        Identifier.fromNamespaceAndPath("explode_on_die", "right_arm"));
+    private static final String NAMESPACE = "explode_on_die";
+
     /**
-     * noSummon keeps the type from being created with the summon command, so parts appear only
-     * through the mixins. Arms and legs share one hitbox 0.35 wide and 0.8 tall, with the eye at
-     * 0.6.
+     * Read once at class load, before the types below are built, so it must stay declared above
+     * them. Unless the JVM is started with -Dexplode_on_die.allowSummon=true, every part is marked
+     * noSummon: it cannot be created with the summon command and parts appear only through the
+     * mixins. Setting it lets a developer summon a part to inspect its hitbox or renderer.
      */
-    public static final EntityType<@NotNull RightArm> RIGHT_ARM = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-        Identifier.fromNamespaceAndPath("explode_on_die", "right_arm"),
+    private static final boolean ALLOW_SUMMON = Boolean.getBoolean("explode_on_die.allowSummon");
+
+    /**
+     * Arms and legs share one hitbox 0.35 wide and 0.8 tall, with the eye at 0.6.
+     */
+    public static final EntityType<@NotNull RightArm> RIGHT_ARM = register("right_arm",
             EntityType.Builder.of(RightArm::new, MobCategory.AMBIENT)
-                    .noSummon()
                     .sized(0.35F, 0.8F)
                     .eyeHeight(0.6F)
-                    .build(RIGHT_ARM_KEY)
     );
 
-    private static final ResourceKey<@NotNull EntityType<?>> LEFT_ARM_KEY = ResourceKey.create(Registries.ENTITY_TYPE,
-        Identifier.fromNamespaceAndPath("explode_on_die", "left_arm"));
-    public static final EntityType<@NotNull LeftArm> LEFT_ARM = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-        Identifier.fromNamespaceAndPath("explode_on_die", "left_arm"),
+    public static final EntityType<@NotNull LeftArm> LEFT_ARM = register("left_arm",
             EntityType.Builder.of(LeftArm::new, MobCategory.AMBIENT)
-                    .noSummon()
                     .sized(0.35F, 0.8F)
                     .eyeHeight(0.6F)
-                    .build(LEFT_ARM_KEY)
     );
 
-    private static final ResourceKey<@NotNull EntityType<?>> RIGHT_LEG_KEY = ResourceKey.create(Registries.ENTITY_TYPE,
-        Identifier.fromNamespaceAndPath("explode_on_die", "right_leg"));
-    public static final EntityType<@NotNull RightLeg> RIGHT_LEG = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-        Identifier.fromNamespaceAndPath("explode_on_die", "right_leg"),
+    public static final EntityType<@NotNull RightLeg> RIGHT_LEG = register("right_leg",
             EntityType.Builder.of(RightLeg::new, MobCategory.AMBIENT)
-                    .noSummon()
                     .sized(0.35F, 0.8F)
                     .eyeHeight(0.6F)
-                    .build(RIGHT_LEG_KEY)
     );
 
-    private static final ResourceKey<@NotNull EntityType<?>> LEFT_LEG_KEY = ResourceKey.create(Registries.ENTITY_TYPE,
-        Identifier.fromNamespaceAndPath("explode_on_die", "left_leg"));
-    public static final EntityType<@NotNull LeftLeg> LEFT_LEG = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-        Identifier.fromNamespaceAndPath("explode_on_die", "left_leg"),
+    public static final EntityType<@NotNull LeftLeg> LEFT_LEG = register("left_leg",
             EntityType.Builder.of(LeftLeg::new, MobCategory.AMBIENT)
-                    .noSummon()
                     .sized(0.35F, 0.8F)
                     .eyeHeight(0.6F)
-                    .build(LEFT_LEG_KEY)
     );
 
-    private static final ResourceKey<@NotNull EntityType<?>> HEAD_KEY = ResourceKey.create(Registries.ENTITY_TYPE,
-        Identifier.fromNamespaceAndPath("explode_on_die", "head"));
     /**
      * The head differs from the limbs: a 0.5 by 0.5 box with the eye at its top, 0.5.
      */
-    public static final EntityType<@NotNull Head> HEAD = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-        Identifier.fromNamespaceAndPath("explode_on_die", "head"),
+    public static final EntityType<@NotNull Head> HEAD = register("head",
             EntityType.Builder.of(Head::new, MobCategory.AMBIENT)
-                    .noSummon()
                     .sized(0.5F, 0.5F)
                     .eyeHeight(0.5F)
-                    .build(HEAD_KEY)
     );
+
+    /**
+     * Builds and registers one part type under NAMESPACE and the given path. The same identifier
+     * makes the key the type is stamped with and the registry entry, and noSummon is applied here
+     * unless ALLOW_SUMMON is set.
+     */
+    private static <T extends Entity> EntityType<@NotNull T> register(String path, EntityType.Builder<T> builder) {
+        Identifier id = Identifier.fromNamespaceAndPath(NAMESPACE, path);
+        ResourceKey<@NotNull EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, id);
+        if (!ALLOW_SUMMON) {
+            builder = builder.noSummon();
+        }
+        return Registry.register(BuiltInRegistries.ENTITY_TYPE, id, builder.build(key));
+    }
 
     /**
      * Living entity types need default attributes registered before any instance is created. Each
